When a response passes through the cache, its body is saved to disk while the caller reads it. If saving goes wrong, the caller pays for it: a response that arrived intact can fail on its last read because the entry could not be committed, and that entry is then never aborted. Reading on after a network read error can also fail inside the cache. A cache problem should only cost the cached copy, with a warning in the log. The caller should still receive the whole body and a normal end of stream, while real network errors still reach it.

The wrapped Source in put(Response) does two jobs in one read call: it pulls bytes from the network source and it copies them into cacheBody. Only the first job sits inside a try. Everything done for the cache, meaning the copy, emitCompleteSegments, cacheBody.close and cacheEditor.commit, runs bare in a method that declares IOException, so any failure there surfaces to whoever is reading the body. From the caller's side it looks exactly like a broken connection.

The end of the stream is the worst spot. When source.read gives -1, the code sets cacheRequestClosed to true, closes cacheBody and commits. If commit throws, the exception replaces the -1 the caller should get. And since the flag is already true, the later close() skips its abort branch, so the editor is neither committed nor aborted. The flag claims the entry is finished when it is not.

There is a second hole after a read error. The catch branch closes cacheBody, aborts the editor and rethrows, which is right. But if the caller reads again and the source does deliver more bytes, the code goes straight to copying into cacheBody without looking at the flag. Calling emitCompleteSegments on a closed okio BufferedSink throws IllegalStateException, which is not even an IOException, so a caller prepared for network trouble is probably not prepared for it.

Take a body of 10000 bytes read with a byteCount of 8192, and suppose the source hands over 8192, then 1808, then -1. If commit throws IOException on that third call, today the caller has all 10000 bytes and still gets an exception, and the edit stays open. With the new behaviour the third call logs a warning, aborts the edit and returns -1, so the caller ends up with 10000 bytes and a clean end. If instead the source throws after the first 8192 bytes and a further read then returns 1808, today that read ends in IllegalStateException; afterwards it returns 1808 and leaves the cache alone.

The simplest idea is to catch IOException around the commit alone. That would fix the most likely case but leave emitCompleteSegments able to fail a read in the middle of the body, and it would leave the retry case untouched. DiskLruCache's own sink probably hides some write errors, yet the BufferedSink calls are declared to throw, and I don't want the caller's read to depend on that detail. So I treat all three cache steps the same way: copy, commit and drop each become a small private method of the anonymous Source, and read only decides which one applies.

The flag keeps its name but gets a slightly wider meaning: once it is true, the cache entry is finished and nothing more may touch it. Dropping sets it first, then closes cacheBody quietly and aborts the editor. Committing sets it only after commit has returned, so that a failure in between can still go through the drop path, which would otherwise be a no-op. Closing cacheBody a second time there is harmless, because an okio sink ignores a repeated close.

Once a copy fails, the cached body has a gap, so carrying on with later chunks would be wrong, and so would committing at the end. Checking the flag at the start of both the copy and the commit covers this: after one failure the remaining reads simply pass through from the source, and the -1 is returned without a commit. The bytes of the failing read are already in the caller's sink by then, so returning bytesRead is still correct.

I only catch IOException from the cache steps. A runtime exception there would point to misuse of the editor or the sink, and swallowing it would hide a programming error. The one runtime failure I can derive from these lines, using the closed sink, is prevented by the flag rather than caught. Errors from source.read keep going to the caller exactly as before, after the entry is dropped, and closing the body early still aborts the edit before source.close() runs.

Because the failure no longer reaches the caller, it needs to show up somewhere, so both catch branches log a warning with the exception. The Javadoc on the method says what aborts the edit, and it needs to mention cache write failures and the fact that they don't disturb the reader. The key, the stored bytes and the signature don't change; the HTTP interceptor is probably the main caller, and it needs no adjustment.

A test should pin down three things with a source that returns scripted results. A commit that throws must still give the full body followed by -1, with the edit aborted. A read error followed by a successful read must first throw the original IOException and then return the new bytes. And the ordinary case must not regress: reading to the end commits the entry once, even if read is called again after -1, while an early close leaves no entry.

@@ -140,8 +140,9 @@
     /**
      * Returns the original response untouched if the entry cannot be edited or opening the sink
      * fails. Otherwise it returns a copy whose body is also written to the cache as it is read.
-     * The entry is committed only when the caller reads the body to its end; closing it earlier or
-     * a read error aborts the edit.
+     * The entry is committed only when the caller reads the body to its end; closing it earlier, a
+     * read error or a failure to write the cache aborts the edit. A failure to write the cache is
+     * logged and does not disturb the caller, who still gets the whole body.
      */
     public Response put(Response response) {
         DiskLruCache.Editor editor = null;
@@ -165,7 +166,8 @@
             // 读取响应体的同时把数据写入缓存
             Source cacheWritingSource = new Source() {
                 // Ensures the cache entry is finished once only: by commit at end of stream, or by
-                // abort on error or early close.
+                // abort on error or early close. Once true, cacheBody and cacheEditor are not
+                // used any more and reads only pass through.
                 boolean cacheRequestClosed;
 
                 @Override
@@ -174,28 +176,15 @@
                     try {
                         bytesRead = source.read(sink, byteCount);
                     } catch (IOException e) {
-                        if (!cacheRequestClosed) {
-                            cacheRequestClosed = true;
-                            Util.closeQuietly(cacheBody);
-                            abortQuietly(cacheEditor);
-                        }
+                        dropCacheEntry();
                         throw e;
                     }
                     if (bytesRead == -1) {
-                        if (!cacheRequestClosed) {
-                            cacheRequestClosed = true;
-                            cacheBody.close();
-                            cacheEditor.commit();
-                        }
+                        commitCacheEntry();
                         return -1;
                     }
 
-                    // Copies just the bytes this read appended. If sink held 100 bytes and 50 were
-                    // read, bytes 100 to 149 go to the cache buffer.
-                    sink.copyTo(cacheBody.buffer(), sink.size() - bytesRead, bytesRead);
-                    // Writes full segments to disk now, so the cache buffer does not grow to the
-                    // whole body.
-                    cacheBody.emitCompleteSegments();
+                    copyToCache(sink, bytesRead);
                     return bytesRead;
                 }
 
@@ -206,12 +195,43 @@
 
                 @Override
                 public void close() throws IOException {
-                    if (!cacheRequestClosed) {
+                    dropCacheEntry();
+                    source.close();
+                }
+
+                private void copyToCache(Buffer sink, long bytesRead) {
+                    if (cacheRequestClosed) return;
+                    try {
+                        // Copies just the bytes this read appended. If sink held 100 bytes and 50
+                        // were read, bytes 100 to 149 go to the cache buffer.
+                        sink.copyTo(cacheBody.buffer(), sink.size() - bytesRead, bytesRead);
+                        // Writes full segments to disk now, so the cache buffer does not grow to
+                        // the whole body.
+                        cacheBody.emitCompleteSegments();
+                    } catch (IOException e) {
+                        Log.w(TAG, "", e);
+                        dropCacheEntry();
+                    }
+                }
+
+                private void commitCacheEntry() {
+                    if (cacheRequestClosed) return;
+                    try {
+                        cacheBody.close();
+                        cacheEditor.commit();
+                        // Set only now, so that a failed commit is still aborted below.
                         cacheRequestClosed = true;
-                        Util.closeQuietly(cacheBody);
-                        abortQuietly(cacheEditor);
-                    }
-                    source.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "", e);
+                        dropCacheEntry();
+                    }
+                }
+
+                private void dropCacheEntry() {
+                    if (cacheRequestClosed) return;
+                    cacheRequestClosed = true;
+                    Util.closeQuietly(cacheBody);
+                    abortQuietly(cacheEditor);
                 }
             };
             return response.newBuilder().body(new RealResponseBody(
